The binding of the password confirmation screen finds its five required children through a five-level nested `if` chain inside a labelled block. A shared `id` variable is reassigned before each lookup, and one break after the chain reaches a single error path. The code is hard to read and hard to extend, because adding a child means another level of nesting. It is also easy to get the reported id wrong.

I want each lookup to read as one flat statement. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing child, the same root cast, and the same public methods.

The `bind` method today declares an `int id` outside a block labelled `missingId`. Inside that block it sets `id` to the next resource constant, calls `ViewBindings.findChildViewById` and tests the result for null. Each test opens a new nested `if`. Only when all five children (message, icon, pin input, toolbar, list) are non-null does the innermost branch return a new binding. Any null falls out of the nest to `break missingId`. After the block, the last value of `id` goes to `getResources().getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The logic is correct, but the shape carries the weakness. The error message is only right because `id` is reassigned before every lookup. The variable is an implicit channel between each lookup and the one throw site at the bottom. If someone inserts a lookup and forgets the assignment, or puts the assignment after the call, the message names the wrong view and nothing in the structure points at it. The nesting grows by one level per child, so five children already push the constructor call far to the right. The block label and the local `String` share the name `missingId`. That compiles, but it makes you look twice.

What I want is for each required child to be fetched by one call that either returns the view or throws. The id then travels with the lookup that failed, not through a mutable local. A small private static generic method does this: `requireChildView(View rootView, int id)` returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes five straight assignments in the existing order, followed by the existing constructor call with the `(ConstraintLayout) rootView` cast.

I considered keeping the labelled block and only flattening it with early `break` statements after each null check. That removes the nesting but keeps the shared `id` and the separate throw site, which is the fragile part. I also considered a loop over an array of ids. That loses the static types of the five children and needs casts at the end, so it is more awkward than what it replaces. The helper keeps every field typed exactly as now and puts the failure next to the lookup.

Type inference works as before. `findChildViewById` is generic in the view type and casts without checking. Inside the helper, its result is inferred as the helper's own `T`. At each call site in `bind`, `T` is inferred from the declared local: `TextView`, `ImageView`, `CodePin`, `MaterialToolbar`, `RecyclerView`. Because of erasure, the real checkcast still happens where the value lands in the typed local in `bind`. So a child whose id exists but has the wrong type still throws `ClassCastException` at the same point in the sequence. Only a null result goes into the helper's error path, exactly as today.

The order of lookups has to stay message, icon, pin input, toolbar, list. When several children are missing, the exception names the first absent one, as the file header promises. Five sequential statements keep that order. Each call throws before the next runs, so a missing message still hides a missing list, as it does now. The comment saying the list is the final check, and reported only once the four earlier children are found, stays true and stays just above the list lookup.

The root cast comment matters as well. Today the `(ConstraintLayout) rootView` cast runs only after all five lookups succeed, so a wrong root type gives a `ClassCastException` only when the children are all present. A missing child still gives the missing-view error first. In the new form the cast is still part of the final `return`, after the five lookups, so the comment describing it still holds. I keep it next to the constructor call.

Take a root where all five children exist and the root is a `ConstraintLayout`. The current code walks the whole nest and returns a binding whose `message`, `icon`, `pinInput`, `toolbar` and `list` are the found views. The new code runs five helper calls, each returning its view, and builds the same binding from the same arguments in the same order.

Now take a root where the message exists but the child with id `R.id.A` is missing. Today `id` becomes `R.id.A`, `icon` is null, control falls to `break missingId`, and the throw site builds "Missing required view with ID: " plus the resource name of `R.id.A`. In the new form, the first helper call returns the message. The second call gets null for `R.id.A` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.A`. The pin input, toolbar and list lookups never run in either version.

The public surface does not move. `bind`, `inflate` and `inflateAndAttach` keep their signatures. The helper is private, and the public fields and `getRoot` are untouched. The activity that creates this binding through `inflate(layoutInflater)` and then uses `list`, `icon` and `pinInput` gets the same objects as before. The `ViewBindings` import is still used by the helper, so the imports need no change. I update the `bind` Javadoc to say that every lookup goes through one shared required-child check. Its statement about the lookup order stays as written.

A test should pin down three things through `bind` on a hand-built view tree. First, a complete tree yields a binding whose fields are the very child instances placed in it. Second, removing any one child raises a `NullPointerException` whose message ends with that child's resource name. Third, removing both the message and the list names the message, not the list. A fourth case with a non-`ConstraintLayout` root holding all five children should still give `ClassCastException`. Together these confirm that order, message text and cast placement match the current behaviour.

One more point on placement. I put the helper at the end of the class, after `inflateAndAttach`, not between `bind` and the inflate methods. The public entry points then stay together in the order a reader meets them, and the small private detail sits below them. It is documented as looking up one required child and throwing the missing-view `NullPointerException` naming the resource when it is absent. That is the only behaviour it has.

@@ -65,42 +65,22 @@
     /**
      * Lookups run in the order message, icon, pin input, toolbar, list. The icon, pin input,
      * toolbar and list ids are the same constants the creation password binding looks up.
+     * Every lookup goes through the same required-child check, so the first absent child stops
+     * the sequence and is the one named in the exception.
      */
     @NonNull
     public static SmartwithdrawalConfirmationPasswordActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.q;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message != null) {
-                id = R.id.A;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.N;
-                    CodePin pinInput = ViewBindings.findChildViewById(rootView, id);
-                    if (pinInput != null) {
-                        id = R.id.S0;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The list is the final check, so a missing list is reported only
-                            // after the four earlier children were all found.
-                            id = R.id.V0;
-                            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                // The root cast assumes a ConstraintLayout root; another root type
-                                // throws ClassCastException instead of the missing-view error.
-                                return new SmartwithdrawalConfirmationPasswordActivityBinding(
-                                        (ConstraintLayout) rootView, message, icon, pinInput,
-                                        toolbar, list);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView message = requireChildView(rootView, R.id.q);
+        ImageView icon = requireChildView(rootView, R.id.A);
+        CodePin pinInput = requireChildView(rootView, R.id.N);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.S0);
+        // The list is the final check, so a missing list is reported only after the four
+        // earlier children were all found.
+        RecyclerView list = requireChildView(rootView, R.id.V0);
+        // The root cast assumes a ConstraintLayout root; another root type throws
+        // ClassCastException instead of the missing-view error.
+        return new SmartwithdrawalConfirmationPasswordActivityBinding(
+                (ConstraintLayout) rootView, message, icon, pinInput, toolbar, list);
     }
 
     /**
@@ -123,4 +103,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of {@code rootView}, throwing a NullPointerException that names
+     * the resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
